The third-party account screen gives poor feedback. Tapping the QQ or WeChat button before the link state has loaded does nothing at all, so the button looks broken. The authorization error tip shows only the raw exception message, which may be empty, and the cancel tip just says "取消授权". Neither says which platform was involved, and neither is moved to the UI thread, even though the screen treats these callbacks as possibly off the main thread. The bind and unbind success tips also do not say which account changed. Every tip should say what happened and to which account.

Today the screen talks to the user in very few words. doClick checks `bindState != null` in each case and does nothing otherwise, so a tap during loading is silently swallowed. The top-of-file summary and the javadoc on `bindState` both describe this as the buttons ignoring clicks. From the user's side that looks like a dead button, and nothing invites them to try again.

The ShareSDK listener is lopsided. onComplete reads the user id and then wraps the presenter call in `runOnUiThread`. That strongly suggests the callbacks probably arrive on a worker thread. onError and onCancel, however, call `ToastUtil.showShort` directly on whatever thread they are handed. onError passes `throwable.getMessage()` as the whole text, so an exception without a message yields a tip with null text and no hint of what failed. onCancel always says "取消授权", whichever platform was cancelled.

bindSuccess and unbindSuccess toast a bare "绑定成功" or "解绑成功" before branching on `authType`. Both platforms sit on the same screen, so the tip should name the account.

What I want is that every tip on this screen says what happened and to which account, and that the ShareSDK tips are shown on the UI thread. I do not want to change what is sent to the presenter or how `bindState` and the labels are updated. The bind and unbind flows stay exactly as they are; only the words and where they are shown change.

For the loading case, I add an else branch to each existing `if (bindState != null)` that shows "正在获取绑定状态，请稍后再试". I considered an early return before the switch, followed by dropping the inner checks. That would reindent both cases for no gain in behaviour, and the current per-case structure reads fine. The tip lives in a small helper so the two branches cannot drift apart. The inline comment in the QQ case, the `bindState` javadoc, the comment in returnThirdPartBindState and the file header all say that clicks are ignored, and each has to say instead that a wait tip is shown.

For the platform name, showUnbindTip already maps `authType` to "微信" or "QQ", with any type other than `TYPE_WECHAT` labelled QQ. I pull that mapping into a static `typeLabel` and reuse it there. I add `platformLabel(Platform)`, which maps `Wechat.NAME` to the WeChat type and anything else to QQ. That matches the branch in onComplete, where anything that is not WeChat binds as `TYPE_QQ`. onError and onCancel both go through a `showTipOnUiThread` helper that wraps the toast in `runOnUiThread`, the same mechanism onComplete already uses. When the throwable has an empty message, the error tip is just "<platform>授权失败". Otherwise the detail is appended after a full-width colon, so nothing useful is lost.

In bindSuccess and unbindSuccess, I move the toast into the two branches. The else branch there treats every type other than `TYPE_QQ` as WeChat, so the literal "微信" in that branch stays consistent with the label it updates. Using `typeLabel` in these two methods would be wrong: it has the opposite default, and an unexpected type would then say QQ while the WeChat label changes. I extend the existing comment to say that the tip follows the same rule.

Some examples, old and new. Cancelling the WeChat authorization used to show "取消授权"; now it shows "已取消微信授权", posted to the UI thread. A QQ error whose throwable has a null message used to toast null text; now it shows "QQ授权失败". With a message such as "network", it shows "QQ授权失败：network". Tapping the WeChat button before `returnThirdPartBindState` has run used to do nothing; now it shows the wait tip and still starts no authorization. A successful unbind with `authType` "wechat" used to show "解绑成功"; now it shows "微信解绑成功".

There are edge cases. If the presenter hands back a null state, `bindState` becomes null again and the buttons go back to showing the wait tip, which is more honest than a silent button. The labels still keep their old text in that case. Unknown auth types keep their current treatment: QQ in the unbind dialog, WeChat in the success callbacks. The header comment also has to mention the new tips, because it describes how clicks are handled.

A test should pin down four things. A click on either button while the state is null produces the wait tip and does not reach the presenter. The success tips carry "QQ" or "微信" according to `authType`. onCancel and onError, invoked from a background thread, produce their tips without failing. And an error with an empty message yields the short "授权失败" form. The existing test for this screen probably drives the view methods directly, so these cases should fit beside it. Any check there that compares the old bare texts would have to follow the new wording.

@@ -5,7 +5,9 @@
  * to doClick, which either shows an unlink confirmation dialog or starts a ShareSDK user-info
  * request. The shared listener's onComplete picks a user id and calls the presenter's bind method
  * on the UI thread. bindSuccess and unbindSuccess then update bindState and the labels locally,
- * and both buttons ignore clicks until a non-null state has arrived.
+ * and a click on either button before a non-null state has arrived only shows a wait tip. The
+ * authorization error and cancel tips name the platform and are shown on the UI thread, and the
+ * bind and unbind success tips name the account type.
  */
 package shenyang.com.pu.module.mine.setting.view;
 
@@ -49,7 +51,8 @@
     TextView tvWechatState;
 
     /**
-     * Last state handed over by the presenter; while it is null, doClick ignores both buttons, and
+     * Last state handed over by the presenter; while it is null, doClick only shows a wait tip for
+     * both buttons, and
      * the success callbacks change it in place instead of fetching it again.
      */
     private ThirdPartStateVO bindState;
@@ -99,8 +102,8 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_qq:
-                // A click before the state has loaded does nothing, so a bound account is never
-                // offered for binding again by mistake.
+                // A click before the state has loaded only asks the user to wait, so a bound
+                // account is never offered for binding again by mistake.
                 if (bindState != null) {
                     if (bindState.isQQBind())
                         showUnbindTip(TYPE_QQ);
@@ -113,6 +116,8 @@
                         // onError/onCancel.
                         qq.showUser(null);
                     }
+                } else {
+                    showStateLoadingTip();
                 }
                 break;
             case R.id.btn_bind_wechat:
@@ -125,6 +130,8 @@
                         weChat.SSOSetting(false);
                         weChat.showUser(null);
                     }
+                } else {
+                    showStateLoadingTip();
                 }
                 break;
             default:
@@ -168,14 +175,48 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastUtil.showShort(ThirdPartBindActivity.this, throwable.getMessage());
+            // Like onComplete, the tip is posted to the UI thread; an error without a message
+            // still tells the user which authorization failed.
+            String typeStr = platformLabel(platform);
+            String detail = throwable.getMessage();
+            showTipOnUiThread(TextUtils.isEmpty(detail)
+                    ? typeStr + "授权失败"
+                    : typeStr + "授权失败：" + detail);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastUtil.showShort(ThirdPartBindActivity.this, "取消授权");
+            showTipOnUiThread("已取消" + platformLabel(platform) + "授权");
         }
     };
+
+    /**
+     * Display name of an authType; any type other than TYPE_WECHAT is shown as QQ.
+     */
+    private static String typeLabel(String authType) {
+        return TYPE_WECHAT.equals(authType) ? "微信" : "QQ";
+    }
+
+    /**
+     * Display name of a ShareSDK platform; anything other than WeChat is shown as QQ, matching
+     * the authType chosen in onComplete.
+     */
+    private static String platformLabel(Platform platform) {
+        return typeLabel(Wechat.NAME.equals(platform.getName()) ? TYPE_WECHAT : TYPE_QQ);
+    }
+
+    private void showTipOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(ThirdPartBindActivity.this, msg);
+            }
+        });
+    }
+
+    private void showStateLoadingTip() {
+        ToastUtil.showShort(this, "正在获取绑定状态，请稍后再试");
+    }
 
     /**
      * 显示解绑提示
@@ -184,7 +225,7 @@
      */
     private void showUnbindTip(final String authType) {
         // Any type other than TYPE_WECHAT is labelled QQ in the message.
-        String typeStr = TYPE_WECHAT.equals(authType) ? "微信" : "QQ";
+        String typeStr = typeLabel(authType);
         // The positive button starts the unlink through the presenter, and the result comes back
         // in unbindSuccess; the negative button has no listener beyond closing.
         dialog = new CustomDialog.Builder(this)
@@ -201,7 +242,7 @@
 
     @Override
     public void returnThirdPartBindState(ThirdPartStateVO state) {
-        // Stored even when null, which makes the buttons ignore clicks again; the labels keep
+        // Stored even when null, which makes the buttons show the wait tip again; the labels keep
         // their previous text in that case.
         this.bindState = state;
         if (state != null) {
@@ -218,13 +259,15 @@
 
     @Override
     public void bindSuccess(String authType) {
-        ToastUtil.showShort(this, "绑定成功");
-        // Any authType other than TYPE_QQ is treated as WeChat. bindState is dereferenced without
-        // a check; it was non-null when the bind started from doClick.
+        // Any authType other than TYPE_QQ is treated as WeChat, in the tip as well as the label.
+        // bindState is dereferenced without a check; it was non-null when the bind started from
+        // doClick.
         if (TYPE_QQ.equals(authType)) {
+            ToastUtil.showShort(this, "QQ绑定成功");
             bindState.setQq("1");
             tvQQState.setText(R.string.bind_yes);
         } else {
+            ToastUtil.showShort(this, "微信绑定成功");
             bindState.setWechat("1");
             tvWechatState.setText(R.string.bind_yes);
         }
@@ -232,11 +275,13 @@
 
     @Override
     public void unbindSuccess(String authType) {
-        ToastUtil.showShort(this, "解绑成功");
+        // As in bindSuccess, any authType other than TYPE_QQ is treated as WeChat.
         if (TYPE_QQ.equals(authType)) {
+            ToastUtil.showShort(this, "QQ解绑成功");
             bindState.setQq("0");
             tvQQState.setText(R.string.bind_no);
         } else {
+            ToastUtil.showShort(this, "微信解绑成功");
             bindState.setWechat("0");
             tvWechatState.setText(R.string.bind_no);
         }
